The thumbs entry and the post author each keep their own copy of the same nickname field and getter, so any change to how a nickname is read must be made twice. Hold it in one place, with the author's nickname still read-only and callers unaffected.

ThumbsListBean and UserBean both declare a private String nickname and an identical getNickname that returns it. The only real difference in how they treat the nickname is that a thumbs entry can have its nickname replaced through setNickname, while the author is documented as read-only. The copies agree today, but nothing ties them together, so handling added to one getter, such as a fallback for a missing name, would easily miss the other.

I put the field and getter in a small abstract parent, NicknameBean, which both classes extend. Making UserBean extend ThumbsListBean would be shorter, but it would give the author a setter and make an author count as a thumbs entry, which it is not. The reverse would give thumbs entries an avatar and a mobile. The setter therefore stays on ThumbsListBean alone. I keep the parent's field private: protected would open the author's nickname to the rest of the package. Since the classes are nested in the same outer class, the setter can still write the field through super.nickname.

For callers nothing changes. Calling setNickname("Ann") on a thumbs entry and then getNickname() gives "Ann" both before and after; an author filled with nickname "Ben" returns "Ben" from getNickname() in both cases and still has no setter. StudentCircleAdapter works with ThumbsListBean by name, and that name and its methods remain. The parent is public, so the inherited getter is reachable wherever the subclasses are.

What does shift is where the field is declared. These objects are probably filled from JSON by reflection, and common mappers such as Gson walk up to parent classes, so the nickname key should still land. I still have to check that the converter in use does this, and that any shrinker keep rules cover the new class. A test should parse a post with one author and one thumbs entry, assert both nicknames, then replace the thumbs one and confirm the author's is untouched.

@@ -306,37 +306,38 @@
             }
 
             /**
+             * Nickname shared by a post's author and its thumbs entries; read-only at this level.
+             */
+            public abstract static class NicknameBean {
+
+                private String nickname;
+
+                public String getNickname() {
+                    return nickname;
+                }
+            }
+
+            /**
              * One entry of a post's thumbs list, holding a user's nickname, which can be read and
              * replaced.
              */
-            public static class ThumbsListBean {
-
-                private String nickname;
-
-                public String getNickname() {
-                    return nickname;
-                }
+            public static class ThumbsListBean extends NicknameBean {
 
                 public void setNickname(String nickname) {
-                    this.nickname = nickname;
+                    super.nickname = nickname;
                 }
             }
 
             /**
              * The author of a post: avatar, nickname and mobile, all read-only.
              */
-            public static class UserBean {
+            public static class UserBean extends NicknameBean {
 
                 private String avatar;
-                private String nickname;
                 private String mobile;
 
                 public String getAvatar() {
                     return avatar;
-                }
-
-                public String getNickname() {
-                    return nickname;
                 }
 
                 public String getMobile() {
